On the full-screen video page, any touch the page itself receives closes it if the finger lifts more than 1000 pixels from the top. A plain tap low on a tall screen therefore throws the viewer out, while on a screen 1000 pixels high or less the gesture can never work. Make closing a deliberate downward drag instead: the page should follow the finger, close when released after a distance that suits the screen's height, and otherwise slide back into place. Taps, sideways swipes and upward swipes must no longer close the page, wherever they end.

The closing rule today looks at one number only. On ACTION_UP the activity stores the release point and calls finishActivity() when upY is greater than 1000. The press position goes into downX and downY, and the running position into moveX and moveY, but neither pair has any say in the outcome. So the code already gathers what a real gesture needs and then decides without it.

That gives odd results in both directions. Take a page 2160 pixels high: a tap pressed and released at y 1200 closes it, because 1200 is above 1000. So does an upward swipe from 1900 to 1300. On a page 720 pixels high, which a small phone in landscape could have, no release on the page can pass 1000, so even a full swipe from top to bottom does nothing. The limit is a raw pixel count, and it means something different on every display.

I want the decision to rest on the distance between press and release, measured against the height of the page. Simply replacing 1000 with a fraction of the height would repair the small screen but still let a low tap close the page, so the position test has to go altogether. I choose one fifth of the page height as the closing distance: 432 pixels on a page of 2160, and 144 on a page of 720. The comparison is strict, so a drag of exactly that distance returns the page to its place.

Distance alone is still not enough, because a diagonal or mostly sideways swipe can cover a fifth of the height by accident. A drag therefore starts only when the finger has gone down by more than the platform's touch slop and further down than sideways. Once it has started, sideways wandering no longer matters, since the viewer has already committed to the gesture. A tap never gets that far, so it never moves the page and never closes it.

With the new rule, the tap at 1200 on the tall page gives a vertical distance of zero, no drag starts, and the page stays open. The upward swipe from 1900 to 1300 gives minus 600 and also does nothing. A straight drag from 300 to 800 on that page covers 500, passes 432 and closes it, although its release point of 800 is too high for the present check. On the 720 page, a straight drag from 200 to 400 covers 200, passes 144 and closes it as well.

The page has to show that it is being dragged, otherwise the viewer cannot discover the gesture or judge how far to go. I move the activity's content view, found through android.R.id.content, rather than only videoPlayerView. Whatever the page has on screen at that moment then travels together, and I need no list of views to shift in step. Activity touch coordinates are relative to the window and not to the moved view, so the translation does not feed back into the distance and make the page jitter.

Two details of the motion need care. The translation is clamped at zero, so pulling back above the starting point leaves the page at rest instead of pushing it off the top. A new drag can also begin while the page is still sliding back from the previous one, and the running animation would then fight the finger over translationY. Cancelling the animation when a drag starts settles that. A mere tap during the slide leaves the animation alone, so the page cannot get stuck halfway.

A second finger is the awkward case. getX() and getY() report the pointer at index zero, and if the first finger lifts while another stays down, that index refers to a different finger and the distance leaps. I give the drag up as soon as another pointer goes down, slide the page back and ignore the rest of that touch. The switch has to read getActionMasked() for this, because the plain action value carries the pointer index in its upper bits. ACTION_CANCEL gets the same treatment, since a cancelled touch must not leave the page displaced.

Rotation is similar. The activity receives onConfigurationChanged, so the same instance lives on with a new height and new coordinates, and a press point recorded before the turn means nothing afterwards. Settling the drag there is the safe answer. The settling helper animates only when a drag is under way, so an ordinary configuration change costs nothing and cannot touch the content view before it has been looked up. I read the height at release and do not store it in initThings, which keeps the closing distance right in both orientations.

I keep the gesture in onTouchEvent and do not intercept touches earlier in dispatchTouchEvent. Interception would take vertical swipes away from the player view, which probably uses some of them for its own controls. The price is that the drag works only where no child consumes the press. There is one consequence to check on a device: a child may take the press and then refuse later events, and those would reach the activity without an ACTION_DOWN. The new code ignores such a touch, because tracking begins only with a press the activity has seen.

Closing still goes through finishActivity(), and the method still returns what super.onTouchEvent(ev) returns. The other screens open this one through ActivityNavigator with a bundle, and nothing about that launch changes. One visual point also needs a look: if the video is drawn on a SurfaceView, older Android versions may let the picture trail slightly behind the moving page. That would be cosmetic and would not affect when the page closes.

A test should send touch sequences to the activity and check two things: whether it is finishing, and where the content view ends up. The cases worth pinning are a low tap, an upward swipe, a sideways swipe, a drag of exactly one fifth of the height and one slightly longer. A second finger, a cancel and a configuration change in the middle of a drag should each leave the activity open, with translationY back at zero once the animation has run.

@@ -4,7 +4,7 @@
  * ExoUserPlayer built in startVideo. When playback starts, a handler message delayed by one second
  * hides the loading layer, spinner and cover, and the replay layout appears when playback ends.
  * The player follows the activity's pause, resume and destroy. The save icon opens SaveVideoDialog
- * for the same URLs, and the back icon or a touch released low on the screen closes the page.
+ * for the same URLs, and the back icon or dragging the page down far enough closes the page.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         StatusBarUtil.setTranslucentForImageView(this, 0, videoPlayerView);
         super.onConfigurationChanged(newConfig);
+        // The press point belongs to the old layout, so a drag cannot go on across the change.
+        settleDrag();
     }
 
 
@@ -168,6 +171,8 @@
     protected void initThings(Bundle savedInstanceState) {
         Bundle bd = this.getIntent().getExtras();
         stopAudioPlayback();
+        dragPage = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // With no extras nothing is loaded and player stays null, which the lifecycle methods
         // check for.
         if (bd != null) {
@@ -241,32 +246,92 @@
 
     float upY = 0;
 
+    /**
+     * Share of the page height that a downward drag must exceed to close the page.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.2f;
+
+    /**
+     * Time in ms that the page takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    //The view that follows the finger, holding everything on the page
+    private View dragPage;
+
+    private int touchSlop;
+
+    //True from a press until the touch ends or is given up
+    private boolean dragTracked;
+
+    //True while the page follows the finger
+    private boolean dragging;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release position decides anything: an ACTION_UP with y greater than 1000
-        // pixels, for example 1200, closes the page, while 800 does not. The activity receives
-        // only touches that no child view consumed.
-        switch (ev.getAction()) {
+        // The distance dragged down decides: on a page 2160 pixels high a drag of more than 432
+        // closes the page when released, and a shorter one lets it slide back. The activity
+        // receives only touches that no child view consumed.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                settleDrag();
                 downX = ev.getX();
                 downY = ev.getY();
+                dragTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 upY = ev.getY();
-                if (upY > 1000) {
+                if (dragging && upY - downY > dragPage.getHeight() * CLOSE_DRAG_RATIO) {
                     finishActivity();
+                } else {
+                    settleDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
+                followDrag(moveX - downX, moveY - downY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getY() may switch to another finger.
+                settleDrag();
+                break;
         }
 
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop and further down than
+     * sideways, and from then on keeps the page under the finger, never above its own place.
+     */
+    private void followDrag(float distanceX, float distanceY) {
+        if (!dragTracked) {
+            return;
+        }
+        if (!dragging && distanceY > touchSlop && distanceY > Math.abs(distanceX)) {
+            dragging = true;
+            // The page may still be sliding back from the drag before.
+            dragPage.animate().cancel();
+        }
+        if (dragging) {
+            dragPage.setTranslationY(Math.max(0, distanceY));
+        }
+    }
+
+    /**
+     * Gives up the current touch and slides the page back if it was being dragged.
+     */
+    private void settleDrag() {
+        dragTracked = false;
+        if (dragging) {
+            dragging = false;
+            dragPage.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
     }
 
 
